When a ranking list load fails or succeeds without data, nothing is written to the device log, so the cause is hard to trace afterwards. Both outcomes should leave a warning giving the ranking type and list state, with on-screen behaviour unchanged.

Two outcomes in setupRankingList leave no diagnostic trace. In the ERROR branch, data.message goes only to AppHelpers.P1, which shows it according to the comment above it, so the text is lost once it leaves the screen. A success whose data.data is null is quieter still: the elvis branch just calls mAdapter.loadMoreEnd(), which treats a missing payload as the end of the list. A developer reading logcat cannot tell which ranking type was affected, or whether the user was refreshing.

I want one Log.w line for each of these outcomes, built by a small private helper so that both carry the same fields: mType, the refresh state and the number of rows in mAdapter. Analytics.logEvent is also used in this class, but it would send new events to the analytics backend, and this need is local debugging. Log comes with the platform and only needs an import. An empty but non-null list is a legitimate answer, so it gets no warning.

The order matters, because both branches end by setting mViewRefresh.isRefreshing to false. The helper therefore has to run before that, otherwise every warning would claim refreshing=false. It reads only mType, the view and the adapter, so rows, status and indicator behave as they do now. If data.message is null, the text simply reads "failed: null". RankingPagerAdapter creates the fragment with the no-argument constructor, and that still works.

Take type "hot" with 20 rows listed and a pull-to-refresh that ends in ERROR with the message "timeout". Today logcat gets nothing from this method; afterwards it gets "Ranking list load failed: timeout (type=hot, refreshing=true, rows=20)". A null payload on a first load of the same type gives "Ranking list load returned no data (type=hot, refreshing=false, rows=0)". A test should pin down both messages, especially refreshing=true during a refresh, and check that a success with an empty list logs no warning.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -150,6 +151,8 @@
             }
           }
         } ?: let {
+          // a success without a payload is unexpected, unlike an empty list
+          logLoadProblem("returned no data")
           mAdapter.loadMoreEnd()
         }
         // This must run after the adapter update, because the isRefreshing check above needs to
@@ -157,6 +160,7 @@
         mViewRefresh.isRefreshing = false
       }
       Status.ERROR -> {
+        logLoadProblem("failed: ${data.message}")
         // shows the error message
         AppHelpers.P1(context, data.message)
         // An error leaves the rows as they are and only stops the refresh indicator. The LOADING
@@ -167,5 +171,17 @@
     }
   }
 
+  /**
+   * Logs a load that ended without a list of books, together with the state of the screen. Must be
+   * called before the refresh indicator is reset, or a failed refresh is logged as refreshing=false.
+   */
+  private fun logLoadProblem(problem: String) {
+    val refreshing = mViewRefresh.isRefreshing
+    val rows = mAdapter.data.size
+    Log.w(
+      "RankingListFragment",
+      "Ranking list load $problem (type=$mType, refreshing=$refreshing, rows=$rows)")
+  }
+
   companion object
 }
